collectFirstInRange only reacts to horizontal movement, so a caller tracking a vertical or free drag never gets its handler called for purely vertical motion. Callers should be able to choose the axis, or ask for movement in any direction. Existing calls must keep their horizontal behaviour.

collectFirstInRange declares a local orientation of type eh5? and sets it to eh5.Horizontal. The code that computes moved already handles three cases: null goes to PackedOffsets.distance, eh5.Vertical takes the low 32 bits of the packed delta, and anything else takes the high 32 bits. Because the local never changes, only the horizontal case can run. The limitation is therefore just that the caller has no way to supply the value.

I turn orientation into a parameter and keep it nullable, since null already has a meaning in this calculation. I place it before handler, so that handler stays the last argument. A default value there would not help a call that passes viewId and handler by position, because the handler would land in the orientation slot. Putting orientation last with a default would move handler away from the end, which could break calls that use trailing lambda syntax. So I keep the two-argument form and have it delegate with eh5.Horizontal. The isItemInactive check moves into the three-argument form, and both forms still go through it.

Take a delta whose high half holds 0.0f and whose low half holds 5.0f. Today moved is 0.0f, so the loop continues with the next frame and the handler is not called for that movement. With eh5.Vertical, moved becomes 5.0f and the wait ends. With null, the distance should also be non-zero, so the wait ends as well. For a delta of 3.0f in the high half and 0.0f in the low half, the two-argument form still gets 3.0f, while eh5.Vertical gets 0.0f and keeps waiting.

The comment beside the bit selection should now say that movement along the other axis alone counts as zero, because that depends on the caller's choice. Tests should pin down purely horizontal, purely vertical and diagonal deltas for each orientation, including null, and check that the two-argument form matches an explicit eh5.Horizontal. The handler still receives only the item, so a vertical caller probably has to read the vertical displacement from it.

@@ -111,9 +111,19 @@
     return false
 }
 
-suspend fun FlowOwner.collectFirstInRange(viewId: Long, handler: ItemHandler): Boolean {
+suspend fun FlowOwner.collectFirstInRange(viewId: Long, handler: ItemHandler): Boolean =
+    collectFirstInRange(viewId, eh5.Horizontal, handler)
+
+/**
+ * Calls [handler] for each movement along [orientation]. A null [orientation] accepts movement in
+ * any direction.
+ */
+suspend fun FlowOwner.collectFirstInRange(
+    viewId: Long,
+    orientation: eh5?,
+    handler: ItemHandler
+): Boolean {
     if (isItemInactive(view.flow, viewId)) return false
-    val orientation: eh5? = eh5.Horizontal
     var current = viewId
     while (true) {
         val frame = awaitFrame(EventPass.Main)
@@ -131,7 +141,8 @@
                     PackedOffsets.distance(delta)
                 } else {
                     // Horizontal reads the high 32 bits of the packed delta and Vertical the low
-                    // 32; a zero distance waits for another frame.
+                    // 32, so movement along the other axis alone counts as zero. A zero distance
+                    // waits for another frame.
                     Float.fromBits((if (orientation == eh5.Vertical) delta and 0xffffffffL else delta shr 32).toInt())
                 }
                 if (moved == 0.0f) continue
